When someone saves the holder's contact form with several wrong fields, only the first problem is reported. They correct it, tap save again, and only then learn about the next one, which is tedious on a form with six checked fields.

One tap on save should mark every failing field and show a single popup with a message for each, in the current checking order, with focus on the first. If only one field fails, the popup should be the one shown today. Once everything passes, no marks from an earlier attempt should remain while the data is saved.

The save branch of onClick validates the form with one `when` whose twelve failure conditions are tested in order. The first condition that holds wins, so exactly one of showMissingFieldError or showStringFieldError runs and the remaining fields are never looked at. Nothing in the data forces this: the six values are independent of each other. The limit comes only from the shape of the `when`.

The highlighting code has the same assumption built in. highlightInvalidField clears all five edit fields, puts the saved background back on the province spinner, and then marks and focuses the field whose label it receives. Calling it once per failing field would therefore not work, because each call would wipe the mark set by the one before. Clearing and marking have to become separate steps before several fields can be marked together.

I split that function into three private parts: clearFieldErrors holds the clearing, markInvalidField holds the `when` over the labels, and highlightInvalidFields clears once and then marks each label in a list. highlightInvalidField is public, so it keeps its name, its parameter and its effect by passing a list of one label. An unknown label still clears everything and marks nothing, as its comment already promises.

Focus needs a decision, because only one view can hold it. The checks run in the order phone, address, house number, city, province, postal code, and I give focus to the first failing field in that order, which is the field that gets it today. markInvalidField takes a takeFocus argument for this. Marking the list backwards and letting the last call win would end in the same place, but focus would jump through every failing field on the way, and any focus listener would fire for each.

For the checks, I replace the chain with a list built from one checkField call per field. Each call returns either a FieldError or null, and listOfNotNull drops the nulls while keeping the order. A blank value is reported as missing and is not tested against its pattern, so a field never contributes two errors. That matches the present chain, where the blank test for a field always comes before its pattern test.

checkField takes the pattern test as a lambda instead of taking the pattern itself. The patterns come from the view model's session store, and this fragment only ever hands them on to PasswordValidator.isValid. A lambda keeps it that way, and checkField does not need to know what type a pattern has. It also means the pattern of a blank field is not read at all. City and province keep using addressPattern, exactly as they do now.

Take a form with a blank phone and the postal code "12", and assume the postal code pattern rejects "12" while the other four fields are fine. Today the condition `telefono.isBlank()` matches first, so showMissingFieldError("Telefono") runs and the postal code goes unmentioned. Only after the phone is filled in and save is tapped again does the chain reach showStringFieldError("CAP"). That is two popups and two corrections for one form.

With the new code the same form yields two FieldError objects, "Telefono" with missing set to true and "CAP" with missing set to false. Both fields are marked, the phone takes the focus, and one popup shows the missing-field message for "Telefono", a line break, and the pattern message for "CAP". Both messages use string resources the app already has, so no new text or translation is needed.

Now take a form where only the postal code "12" is wrong. The present chain ends at showStringFieldError("CAP"). In the new code the list has one element, singleOrNull returns it, and showFieldErrors calls the same showStringFieldError("CAP"). I keep this path on purpose: a single failure then has the same message, and its popup goes out under the identifier it has always had, in case the activity reacts to it.

Several failures can mix missing and malformed values, so neither existing identifier describes the combined popup. It gets its own, MULTIPLE_FIELD_ERRORS_POPUP_IDENTIFIER, and otherwise uses the caution title, the attention icon and an OK button. The activity probably just dismisses a popup with that kind of button, but it still has to be checked that it does not depend on a closed set of identifiers. The line breaks also rely on the dialog showing the message as plain text, which is likely but worth a look on a device.

There is a second gap on the success path. The present `else` branch goes straight to savePersonalData without touching any marks, so this code never removes a mark set by an earlier attempt once the form is valid. The edit fields may drop their mark by themselves when the text changes, but nothing here guarantees it. With up to six marks at once, a stale one would be far more noticeable, for example if the server then rejects the request. The `else` branch therefore calls clearFieldErrors before it saves.

The province spinner is the odd one out, since its mark is a background drawable and not an error state. clearFieldErrors restores backgroundSpinner, and the comment on that property says it is also put back on item selection. Choosing another province thus removes only the spinner's red border and leaves the other marks alone, which is right when several fields are wrong. I correct that comment, because the restoring now happens in clearFieldErrors, and the opening description of the file, which speaks of the first failure only.

For the rest of the program little moves. ImpostazioniModificaDatiTitolareActivity creates the fragment with no arguments and implements MessageHost, and neither the constructor nor that interface changes. The same holds for ModificaDatiTitolareFields, which an anonymous object in ContactEditViewModel.kt implements. The new functions and the FieldError class are private, so they add nothing that other files could come to depend on.

A test should pin down four cases. Two failing fields give one popup with two lines in checking order, both fields marked and focus on the first. One failing field gives the popup and identifier it has today. A blank field gives only the missing message, never the pattern message as well. Finally, a valid form that follows a failed attempt has no marks left and calls savePersonalData once with the trimmed values.

@@ -3,8 +3,8 @@
  * hands valid data to ContactEditViewModel. The view binding is created in onCreateView and
  * cleared in onDestroyView. initLayout obtains and injects the view model, which initData needs to
  * fill the form, set up both spinners and start observing LiveData. On a save click, onClick reads
- * the trimmed fields and runs them through an ordered chain of checks. The first failure
- * highlights that field and shows a popup; if none fails, savePersonalData is called. The view
+ * the trimmed fields and checks all of them in a fixed order. Every failing field is highlighted
+ * and one popup names them all; if none fails, savePersonalData is called. The view
  * model reports back through navigation, error and loading states, which are routed to the hosting
  * activity.
  */
@@ -42,7 +42,7 @@
 
     /**
      * The province spinner's original background, saved in initData. It is put back on item
-     * selection and at the start of highlightInvalidField to undo the red border; reading it
+     * selection and in clearFieldErrors to undo the red border; reading it
      * before initData throws.
      */
     private lateinit var backgroundSpinner: Drawable
@@ -189,11 +189,24 @@
     }
 
     /**
-     * Every field's error is cleared first, so at most one field is marked at a time. type must
-     * match one of the six labels exactly, accent included ("Città"). Any other string leaves all
-     * fields cleared and none marked.
+     * Marks and focuses one field and clears all the others. type must match one of the six labels
+     * exactly, accent included ("Città"). Any other string leaves all fields cleared and none
+     * marked.
      */
     fun highlightInvalidField(type: String) {
+        highlightInvalidFields(listOf(type))
+    }
+
+    /**
+     * Every field's error is cleared first, so only the given fields end up marked. The first one
+     * takes the focus.
+     */
+    private fun highlightInvalidFields(types: List<String>) {
+        clearFieldErrors()
+        types.forEachIndexed { index, type -> markInvalidField(type, takeFocus = index == 0) }
+    }
+
+    private fun clearFieldErrors() {
         dataBinding.impostazioniModificaDatiTitolareTelefonoEt.clearError()
         dataBinding.impostazioniModificaDatiTitolareViaEt.clearError()
         dataBinding.impostazioniModificaDatiTitolareComuneEt.clearError()
@@ -202,31 +215,36 @@
         dataBinding.impostazioniModificaDatiTitolareProvinciaSp.background = backgroundSpinner
         dataBinding.impostazioniModificaDatiTitolareCapEt.clearError()
         dataBinding.impostazioniModificaDatiTitolareCivicoEt.clearError()
-
+    }
+
+    /**
+     * Adds the mark of one field and leaves the marks of the other fields alone.
+     */
+    private fun markInvalidField(type: String, takeFocus: Boolean) {
         when (type) {
             "Telefono" -> {
                 dataBinding.impostazioniModificaDatiTitolareTelefonoEt.showError()
-                dataBinding.impostazioniModificaDatiTitolareTelefonoEt.requestFocus()
+                if (takeFocus) dataBinding.impostazioniModificaDatiTitolareTelefonoEt.requestFocus()
             }
             "Indirizzo" -> {
                 dataBinding.impostazioniModificaDatiTitolareViaEt.showError()
-                dataBinding.impostazioniModificaDatiTitolareViaEt.requestFocus()
+                if (takeFocus) dataBinding.impostazioniModificaDatiTitolareViaEt.requestFocus()
             }
             "Numero civico" -> {
                 dataBinding.impostazioniModificaDatiTitolareCivicoEt.showError()
-                dataBinding.impostazioniModificaDatiTitolareCivicoEt.requestFocus()
+                if (takeFocus) dataBinding.impostazioniModificaDatiTitolareCivicoEt.requestFocus()
             }
             "CAP" -> {
                 dataBinding.impostazioniModificaDatiTitolareCapEt.showError()
-                dataBinding.impostazioniModificaDatiTitolareCapEt.requestFocus()
+                if (takeFocus) dataBinding.impostazioniModificaDatiTitolareCapEt.requestFocus()
             }
             "Città" -> {
                 dataBinding.impostazioniModificaDatiTitolareComuneEt.showError()
-                dataBinding.impostazioniModificaDatiTitolareComuneEt.requestFocus()
+                if (takeFocus) dataBinding.impostazioniModificaDatiTitolareComuneEt.requestFocus()
             }
             "Provincia" -> {
                 dataBinding.impostazioniModificaDatiTitolareProvinciaSp.setBackgroundResource(R.drawable.background_white_with_red_border)
-                dataBinding.impostazioniModificaDatiTitolareProvinciaSp.requestFocus(R.drawable.background_white_with_red_border)
+                if (takeFocus) dataBinding.impostazioniModificaDatiTitolareProvinciaSp.requestFocus(R.drawable.background_white_with_red_border)
             }
         }
     }
@@ -266,6 +284,39 @@
         popupMessageHost?.showPopUpMessageDialog(errorPopupAction, classTag, "STRING_FIELD_ERROR_POPUP_IDENTIFIER")
     }
 
+    /**
+     * Returns null when the value is fine. A blank value counts as missing and is not tested
+     * against its pattern.
+     */
+    private fun checkField(fieldName: String, value: String, matchesPattern: (String) -> Boolean): FieldError? =
+            when {
+                value.isBlank() -> FieldError(fieldName, missing = true)
+                !matchesPattern(value) -> FieldError(fieldName, missing = false)
+                else -> null
+            }
+
+    /**
+     * A single failure keeps its own popup. Several failures share one popup with a message line
+     * per field, in the order of the list.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        val single = errors.singleOrNull()
+        if (single != null) {
+            if (single.missing) showMissingFieldError(single.fieldName) else showStringFieldError(single.fieldName)
+            return
+        }
+
+        highlightInvalidFields(errors.map { it.fieldName })
+        val stringError = errors.joinToString("\n") { error ->
+            if (error.missing)
+                getString(R.string.impostazioni_modifica_dati_titolare_missing_field_error, error.fieldName)
+            else
+                getString(R.string.impostazioni_dati_aderente_name_error, error.fieldName)
+        }
+        val errorPopupAction = PopupConfig(R.string.all_caution, null, R.drawable.icn_attention_modal, R.string.ok, null, false, null, stringError, null, null, null, null, null)
+        popupMessageHost?.showPopUpMessageDialog(errorPopupAction, classTag, "MULTIPLE_FIELD_ERRORS_POPUP_IDENTIFIER")
+    }
+
     override fun onClick(v: View?) {
         // A null view ends the method with no action.
         when (v?.id ?: return) {
@@ -290,25 +341,24 @@
                 // model's session store.
                 val patterns = viewModel.configuration.sessionStore
 
-                // The branches are tested in order and the first match wins, so one tap shows at
-                // most one popup. For example, a blank address together with a bad CAP reports
-                // only the missing address. The order is phone, address, house number, city,
-                // province, postal code.
+                // Every field is checked, so one tap reports all failing fields in one popup. For
+                // example, a blank address together with a bad CAP reports both. The order is
+                // phone, address, house number, city, province, postal code.
+                val fieldErrors = listOfNotNull(
+                        checkField("Telefono", telefono) { PasswordValidator.isValid(it, patterns.phonePattern) },
+                        checkField("Indirizzo", indirizzo) { PasswordValidator.isValid(it, patterns.addressPattern) },
+                        checkField("Numero civico", numeroCivico) { PasswordValidator.isValid(it, patterns.houseNumberPattern) },
+                        checkField("Città", citta) { PasswordValidator.isValid(it, patterns.addressPattern) },
+                        // The province value is checked against the address pattern, like the city.
+                        checkField("Provincia", provincia) { PasswordValidator.isValid(it, patterns.addressPattern) },
+                        checkField("CAP", cap) { PasswordValidator.isValid(it, patterns.postalCodePattern) }
+                )
+
                 when {
-                    telefono.isBlank() -> showMissingFieldError("Telefono")
-                    !PasswordValidator.isValid(telefono, patterns.phonePattern) -> showStringFieldError("Telefono")
-                    indirizzo.isBlank() -> showMissingFieldError("Indirizzo")
-                    !PasswordValidator.isValid(indirizzo, patterns.addressPattern) -> showStringFieldError("Indirizzo")
-                    numeroCivico.isBlank() -> showMissingFieldError("Numero civico")
-                    !PasswordValidator.isValid(numeroCivico, patterns.houseNumberPattern) -> showStringFieldError("Numero civico")
-                    citta.isBlank() -> showMissingFieldError("Città")
-                    !PasswordValidator.isValid(citta, patterns.addressPattern) -> showStringFieldError("Città")
-                    provincia.isBlank() -> showMissingFieldError("Provincia")
-                    // The province value is checked against the address pattern, like the city.
-                    !PasswordValidator.isValid(provincia, patterns.addressPattern) -> showStringFieldError("Provincia")
-                    cap.isBlank() -> showMissingFieldError("CAP")
-                    !PasswordValidator.isValid(cap, patterns.postalCodePattern) -> showStringFieldError("CAP")
+                    fieldErrors.isNotEmpty() -> showFieldErrors(fieldErrors)
                     else -> {
+                        // Marks left by an earlier attempt no longer apply.
+                        clearFieldErrors()
                         // The position in the prefix list is sent, not the prefix text.
                         val prefissoInternazionalePos = dataBinding.impostazioniModificaDatiTitolareCellularePrefissoSp.selectedItemPosition
                         viewModel.savePersonalData(
@@ -335,6 +385,12 @@
         }
 
     /**
+     * One failed check. missing is true for a blank field and false for a value that does not
+     * match its pattern.
+     */
+    private class FieldError(val fieldName: String, val missing: Boolean)
+
+    /**
      * Declares label text for the six form fields plus titles and messages for error and caution
      * popups.
      */
